The name-ringtone maker's tests each try a single point of every control. The prefix and suffix pickers are checked through one pair, "none" with " please pick up". The language picker is checked for one accepted and one refused entry. The volume bar is checked only at half its range. An empty name is checked for speech but never for whether saving still reaches the share screen.

I want the tests to cover the full range of each control:

- every prefix and suffix pairing
- a changed name
- recovery after a refused language
- every volume level
- saving with an empty field, and with non-default picks

That way a regression in any one choice is caught.

The test class drives the maker through a few helpers. `openDialog` clicks a label and reads the entries of the dialog that opens last. `pick` performs an item click on that same latest dialog. `spoken` reads the last text handed to the static speech engine through its shadow. Each test then samples one value.

The phrase test shows the defaults joining into "Hello Sam is calling". It then picks prefix 0 and suffix 2, which gives "Sam please pick up". The language test accepts entry 4 as French and refuses entry 7 with a toast and a fallback to entry 0 and `Locale.US`. The volume test sets `max / 2` and checks the stream volume and the truncated percent.

What is missing is the rest of each range. Seven of the nine prefix and suffix pairings are never spoken. In particular, the case where the prefix is kept and the suffix is "none" is never spoken, so "Hey Sam" is never checked. A bug that, for example, always added the default suffix, or ignored prefix index 2, would pass today.

The language test ends straight after a refusal. It never shows that the picker still accepts a language afterwards, or that choosing entry 0 on purpose gives the same label and locale as the fallback does.

The volume test never touches the ends of the bar. At 0 the percent must read "0%", and at the maximum it must read "100%" from `level * 100 / max`. The truncating division is only exercised once in the middle.

The empty-name test clicks save, but it only asserts on the error text and on the absence of speech. It never checks that nothing was started for a result. So a save path that went ahead to the share screen with an empty name would slip through. It also starts from an untouched field. It never covers a field that held a name, was spoken, and was then emptied, which is the case a user actually hits.

I keep all of this in the existing style: more `@Test` methods and longer bodies in the existing tests, built on the same helpers, rather than a parameterised runner. The file already relies on `openDialog` being called right before each `pick`, because both act on `ShadowDialog.getLatestDialog()`. A plain nested loop can respect that ordering naturally by reopening both dialogs on every iteration. A runner class would also sit awkwardly with the `AppTest` base and its `fromHome` launch.

To make the loops readable I introduce two shared constants holding the prefix and suffix entries exactly as the phrase test already lists them: "none", "Hello ", "Hey " and "none", " is calling", " please pick up". The phrase test then compares against those constants. It asserts the same values as before, just without repeating the literals. I also add a small helper that clicks play and returns `spoken()`, since nearly every new check does exactly that pair.

For the combination test I type "Sam" once, then loop prefix index p and suffix index s over 0 to 2. On each pass I reopen both dialogs and assert they still list the constants, so reopening a picker never changes its entries. I pick p and s and compare the spoken phrase against the joined parts.

The expected phrase follows the rule the existing comments state. Entry 0 adds nothing, and any other entry is joined as listed, spaces included, around the typed name. For p = 2 and s = 0 that is "Hey " + "Sam" + "", which is "Hey Sam". For p = 1 and s = 1 it is "Hello Sam is calling", the same as the defaults. For p = 0 and s = 0 it is just "Sam".

After the loop the last picks are 2 and 2. Typing "Alex" and playing must then give "Hey Alex please pick up", which shows that the picks survive a change of name.

The language extension reopens the picker after the refusal and asserts the list is unchanged. It then picks 4 again and expects "French" and `Locale.FRENCH` once more, so a refusal does not stick. Finally it picks 0 and expects the label `languages.get(0)` and `Locale.US`. The refusal path already treats those two as belonging together, since it resets both at once.

I deliberately do not assert on the toast count after a successful pick. Nothing here tells me whether an accepted language shows a toast of its own.

The volume test walks every level. It first sets `max / 2`, the same step the existing test shows to take effect. It then runs the level from `max` down to 0. That ordering matters, because a `SeekBar` only fires its change listener when the progress actually changes:

- `max` differs from `max / 2` whenever max is at least 1.
- Each later step differs by one from the one before.

So every level really goes through the listener. At each level I assert the stream volume equals the level and the label equals `level * 100 / max + "%"`. After the loop I also assert "0%" explicitly. With a max of 15, the labels run 100%, 93%, 86% and so on down to 6% and then 0%.

This assumes the bar's own maximum is the stream maximum. That is probably so, since the existing test already sets the progress straight into the stream volume, but it is the one assumption here worth checking if this test ever fails at the top level.

The empty-name test grows in two steps. First, after the existing assertions, I idle the main looper for five seconds, just as the save test does before reading the started intent. I then assert that `getNextStartedActivityForResult()` returns null, so save with nothing typed never reaches the share screen, even after delayed tasks.

Second, I type "Sam" and play, which speaks "Hello Sam is calling". Then I empty the field and click play and save again. The last spoken text must still be "Hello Sam is calling", the error must read "Please Write Something", and again nothing may be started after idling. The comment about both buttons being tried while the field is empty stays true for the part it describes.

The last addition is a save run with non-default picks: prefix "none" and suffix " please pick up". The save test's comment says the file name is the typed text, an underscore and digits. So with "Sam" typed, the URI extra must still point into `storage("Set Caller Tune")` at an existing file matching `Sam_\d+\.mp3`, whatever the pickers show. I reuse the save test's five-second idle and its way of reading the `URI` extra as a plain path.

No check is removed or relaxed anywhere. The two literal lists become constants with identical contents, and one play-and-read pair in the phrase test goes through the new helper with the same assertion. I also extend the file's header comment to say that the prefix and suffix pickers are walked through every pairing, the volume bar through every level, and the language picker through a pick made after a refusal, so the description keeps matching what the class does.

@@ -4,7 +4,9 @@
  * language, and the volume bar. It also covers saving, which hands the file to the share screen
  * and lists it under the downloads screen's creations tab. The helpers read the static
  * RingtoneMakerActivity.textToSpeech through its Robolectric shadow and act on whichever dialog
- * opened last, so each openDialog call must come before the pick it serves.
+ * opened last, so each openDialog call must come before the pick it serves. Besides single
+ * samples, the prefix and suffix pickers are walked through every pairing, the volume bar through
+ * every level, and the language picker through a pick made after a refusal.
  */
 package com.norsalix.app.setcallertune;
 
@@ -43,6 +45,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class NameMakerTest extends AppTest {
+
+    /** The prefix picker's entries in list order; entry 0 adds nothing to the phrase. */
+    private static final List<String> PREFIXES = Arrays.asList("none", "Hello ", "Hey ");
+
+    /** The suffix picker's entries in list order; entry 0 adds nothing to the phrase. */
+    private static final List<String> SUFFIXES = Arrays.asList("none", " is calling", " please pick up");
 
     private static RingtoneMakerActivity openMaker() throws Exception {
         return fromHome(R.id.btnMyname);
@@ -76,6 +84,12 @@
         list.performItemClick(row(list, position), position, position);
     }
 
+    /** Clicks play and returns the last text handed to the engine, or null when nothing was spoken. */
+    private static String play(Activity maker) {
+        maker.findViewById(R.id.btn_play).performClick();
+        return spoken();
+    }
+
     @Test
     public void emptyNameShowsTheErrorAndSpeaksNothing() throws Exception {
         RingtoneMakerActivity maker = openMaker();
@@ -85,6 +99,22 @@
         maker.findViewById(R.id.btn_save).performClick();
         assertEquals("Please Write Something", maker.<EditText>findViewById(R.id.et_name).getError().toString());
         assertNull(spoken());
+        // Save with an empty field must not reach the share screen, even after its delayed tasks
+        // run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(maker).getNextStartedActivityForResult());
+
+        // Emptying the field after a phrase was spoken brings the error back, speaks nothing new
+        // and still opens no share screen.
+        EditText name = maker.findViewById(R.id.et_name);
+        name.setText("Sam");
+        assertEquals("Hello Sam is calling", play(maker));
+        name.setText("");
+        assertEquals("Hello Sam is calling", play(maker));
+        maker.findViewById(R.id.btn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("Please Write Something", name.getError().toString());
+        assertNull(shadowOf(maker).getNextStartedActivityForResult());
     }
 
     @Test
@@ -96,15 +126,37 @@
         // asserted phrase.
         assertEquals("Hello Sam is calling", spoken());
 
-        assertEquals(Arrays.asList("none", "Hello ", "Hey "), openDialog(maker, R.id.tv_prefix));
+        assertEquals(PREFIXES, openDialog(maker, R.id.tv_prefix));
         // Choosing none labels the prefix "none" and adds nothing, so with suffix 2 the phrase
         // becomes "" + "Sam" + " please pick up".
         pick(0);
         assertEquals("none", text(maker.getWindow().getDecorView(), R.id.tv_prefix));
-        assertEquals(Arrays.asList("none", " is calling", " please pick up"), openDialog(maker, R.id.tv_suffix));
+        assertEquals(SUFFIXES, openDialog(maker, R.id.tv_suffix));
         pick(2);
-        maker.findViewById(R.id.btn_play).performClick();
-        assertEquals("Sam please pick up", spoken());
+        assertEquals("Sam please pick up", play(maker));
+    }
+
+    @Test
+    public void everyPrefixAndSuffixPairIsSpokenAroundTheName() throws Exception {
+        RingtoneMakerActivity maker = openMaker();
+        EditText name = maker.findViewById(R.id.et_name);
+        name.setText("Sam");
+        for (int p = 0; p < PREFIXES.size(); p++) {
+            for (int s = 0; s < SUFFIXES.size(); s++) {
+                // Both dialogs are reopened on every pass, and their entries must not change.
+                assertEquals(PREFIXES, openDialog(maker, R.id.tv_prefix));
+                pick(p);
+                assertEquals(SUFFIXES, openDialog(maker, R.id.tv_suffix));
+                pick(s);
+                // Entry 0 adds nothing; any other entry is joined as listed, spaces included, so
+                // p = 2 and s = 0 give "Hey Sam".
+                String expected = (p == 0 ? "" : PREFIXES.get(p)) + "Sam" + (s == 0 ? "" : SUFFIXES.get(s));
+                assertEquals(expected, play(maker));
+            }
+        }
+        // The last picks, prefix 2 and suffix 2, must outlast a change of name.
+        name.setText("Alex");
+        assertEquals("Hey Alex please pick up", play(maker));
     }
 
     @Test
@@ -127,6 +179,18 @@
         assertEquals("Not Supported Language Choose Another One!!", ShadowToast.getTextOfLatestToast());
         assertEquals(languages.get(0), text(maker.getWindow().getDecorView(), R.id.sp_lang));
         assertEquals(Locale.US, shadowOf(RingtoneMakerActivity.textToSpeech).getCurrentLanguage());
+
+        // A refusal must not stick: the list is unchanged and French is taken again.
+        assertEquals(languages, openDialog(maker, R.id.sp_lang));
+        pick(4);
+        assertEquals("French", text(maker.getWindow().getDecorView(), R.id.sp_lang));
+        assertEquals(Locale.FRENCH, shadowOf(RingtoneMakerActivity.textToSpeech).getCurrentLanguage());
+
+        // Choosing entry 0 on purpose gives the same label and engine language as the fallback.
+        openDialog(maker, R.id.sp_lang);
+        pick(0);
+        assertEquals(languages.get(0), text(maker.getWindow().getDecorView(), R.id.sp_lang));
+        assertEquals(Locale.US, shadowOf(RingtoneMakerActivity.textToSpeech).getCurrentLanguage());
     }
 
     @Test
@@ -139,6 +203,44 @@
         maker.<SeekBar>findViewById(R.id.volume_seekbar).setProgress(max / 2);
         assertEquals(max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals((max / 2) * 100 / max + "%", text(maker.getWindow().getDecorView(), R.id.progress_text));
+    }
+
+    @Test
+    public void volumeBarCoversEveryLevelFromMaximumToSilence() throws Exception {
+        RingtoneMakerActivity maker = openMaker();
+        AudioManager audio = (AudioManager) maker.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        SeekBar bar = maker.findViewById(R.id.volume_seekbar);
+        // Starting from the middle makes the first step, to max, a real change, and every later
+        // step differs by one, so each level reaches the bar's listener.
+        bar.setProgress(max / 2);
+        for (int level = max; level >= 0; level--) {
+            bar.setProgress(level);
+            assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            // Truncated as above: at max the label reads 100%, and if max were 15, level 14
+            // reads 93%.
+            assertEquals(level * 100 / max + "%", text(maker.getWindow().getDecorView(), R.id.progress_text));
+        }
+        assertEquals("0%", text(maker.getWindow().getDecorView(), R.id.progress_text));
+    }
+
+    @Test
+    public void saveNamesTheFileAfterTheTypedNameWhateverIsPicked() throws Exception {
+        RingtoneMakerActivity maker = openMaker();
+        maker.<EditText>findViewById(R.id.et_name).setText("Sam");
+        openDialog(maker, R.id.tv_prefix);
+        pick(0);
+        openDialog(maker, R.id.tv_suffix);
+        pick(2);
+        maker.findViewById(R.id.btn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        Intent share = shadowOf(maker).getNextStartedActivityForResult().intent;
+        File saved = new File(share.getStringExtra("URI"));
+        // The picked prefix and suffix must not leak into the name, which stays the typed text,
+        // an underscore and digits.
+        assertEquals(storage("Set Caller Tune"), saved.getParentFile());
+        assertTrue(saved.getName().matches("Sam_\\d+\\.mp3") && saved.exists());
     }
 
     @Test
